The banner fallback on the signal details page is written as one request nested inside the failure callback of another, with the whole listener duplicated. Trying a further placement means nesting a third copy, and the two copies can drift apart. The fallback is also not bounded: if the first placement reports failure more than once, the shared fill placement is requested again each time, into the same container. The wanted behaviour is a flat, ordered list of placements. Each is tried at most once, with the same order, ad model and visibility handling as today.

Today `loadAds` calls `AdController.getInstance().showBanner` with the "signal_info" placement, `WiFiADModel.AD_MODEL_LIGHT_MIDDLE`, `false` and an anonymous `AdEventListener`. Inside that listener's `onAdFailed`, it makes a second `showBanner` call with "base_fill" and the same model and flag. That call gets a second anonymous listener, which repeats the `onAdLoaded` body that sets `adCard` to `View.VISIBLE`, plus empty failure and click handlers. So the fallback policy is expressed by the shape of the code rather than by data. The method opens with two stray blank lines, and the comment above it spells out the two placement names by hand.

This causes two concrete problems. The first is duplication. The "make the card visible on load" behaviour exists twice. Any change to it, such as different visibility handling or a different ad model, has to be made twice. Adding a third placement means a third level of nesting. The second is that the outer `onAdFailed` has no memory. Whatever the SDK does, each call to that callback issues a fresh "base_fill" request into the same `adContainer`. I cannot rely on the ad SDK calling `onAdFailed` exactly once per request. Many banner SDKs report a load failure and a later render or timeout failure separately, and that is probably true here too. A duplicate failure callback would start two fallback loads racing for one container.

What I want is a static ordered array of placement names holding "signal_info" and then "base_fill". A single method takes an index into it, requests that placement, and on failure moves to the next index. `loadAds` keeps its name and role as the entry point and simply starts at position zero. The arguments passed to `showBanner` stay as they are: the activity, `adContainer`, the model constant and `false`. Only the placement string now comes from the array.

I considered a smaller alternative: pulling the common listener into a named inner class and keeping the explicit nesting. That removes the duplicated `onAdLoaded` body. But the fallback order would still live in code structure rather than in one list, and the repeated-failure problem would remain. An index-driven recursion is about the same size, puts the order in one place, and gives each request a natural spot to remember whether it has already advanced.

That memory is a private boolean field on the anonymous listener created for each request. The first `onAdFailed` sets it and calls the loader with `index + 1`. Any later `onAdFailed` for the same request returns at once. Because the flag lives in the listener instance, it is scoped to exactly one placement's request. A failure of "base_fill" cannot be confused with a failure of "signal_info". The loader also returns when the index reaches `AD_PLACEMENTS.length`. That is what makes "after the last placement nothing more happens" hold, matching today's empty second `onAdFailed`.

Here is the usual case where the first placement fails once. Today, "signal_info" fails and `onAdFailed` requests "base_fill". If "base_fill" loads, the card is shown, and if it fails, nothing happens. Under the new lines the loader at index 0 requests "signal_info". The failure sets the flag and calls the loader at index 1, which requests "base_fill". A load shows the card. A failure sets that listener's flag and calls the loader at index 2, which is not below the array length of 2, so it returns. The observable sequence of requests is identical.

Now suppose "signal_info" reports failure twice. Today "base_fill" is requested twice, with two listeners both able to show the card. With the flag, the second callback is ignored and "base_fill" is requested exactly once. That is the only behavioural difference, and it is the one the task asks for.

The success path does not change. `onAdLoaded` still just sets `adCard` visible, and the card is still shown only from there. I deliberately do not hide the card on final failure. The current code never touches visibility on failure, and the class comment says the card becomes visible only when an ad loads. So it is presumably hidden in the layout, and adding a `GONE` call would be a change nobody asked for. `onAdClicked` stays empty in the single listener, as it is in both of today's listeners.

One detail about `this`: in the current outer call `this` is the activity, and in the nested call it has to be written `SignalInfoActivity.this` because it sits inside an anonymous class. In the new method the `showBanner` call is made directly in an instance method of the activity, not inside the listener, so plain `this` is the activity again. The recursive call to the loader from inside `onAdFailed` resolves to the enclosing activity's method without qualification. The index parameter is declared `final` so the anonymous class can capture it, in keeping with the file's Java style.

Other code is affected only through comments. The class header currently says a second placement is tried once if the first fails. It has to describe the ordered list, tried in order with each placement requested at most once. The Javadoc on `loadAds` names the two placements explicitly and becomes false in its wording once the order moves into the array. It should instead point at the array and say that `loadAds` starts at its head. The new array needs its own short comment explaining that order matters and that the shared fill comes last. No imports change: `View`, `AdController`, `AdEventListener` and `WiFiADModel` are all already imported. Nothing public changes either. `signalInfo`, `adCard` and `adContainer` keep their names. The callers that construct an intent for this activity see the same screen.

A test for this, most likely a Robolectric test with a fake `AdController`, should pin down several things. The first request uses "signal_info" and the model `AD_MODEL_LIGHT_MIDDLE`. A single failure produces exactly one "base_fill" request. A second failure on the same first listener produces no additional request. A failure on "base_fill" produces no further `showBanner` call at all. And `onAdLoaded` from either placement turns `adCard` visible, while failures leave its visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one network passed in the intent extra "signal_info", with a banner ad
  * below them. onCreate finds the ad views, reads the extra, fills the text fields, and then
- * requests the ad. The ad card is made visible only when an ad loads, and a second placement is
- * tried once if the first fails.
+ * requests the ad. The ad card is made visible only when an ad loads. Banner placements are tried
+ * in a fixed order, each at most once, moving on only when the previous one fails.
  */
 package com.evretor.analyzer.activity;
 
@@ -34,6 +34,12 @@
 
     public CardView adCard;
     public FrameLayout adContainer;
+
+    /**
+     * Banner placements in the order they are requested: the page's own placement first, then the
+     * shared fill. A placement is requested only after every one before it has failed.
+     */
+    private static final String[] AD_PLACEMENTS = {"signal_info", "base_fill"};
 
     @Override
     public int getTitleRes() {
@@ -74,14 +80,27 @@
     }
 
     /**
-     * Requests the "signal_info" banner first. On failure it requests "base_fill" once, and a
-     * second failure does nothing more. The card is shown only from onAdLoaded, and clicks need no
-     * handling here.
+     * Starts the banner chain at the first entry of AD_PLACEMENTS. The card is shown only from
+     * onAdLoaded, and clicks need no handling here.
      */
     private void loadAds(){
+        loadBanner(0);
+    }
 
+    /**
+     * Requests the placement at the given position in AD_PLACEMENTS. The first failure reported
+     * for that request moves on to the next placement; repeated failure callbacks for the same
+     * request are ignored. Past the last placement nothing more is requested and the card is left
+     * as it is.
+     */
+    private void loadBanner(final int index){
+        if (index >= AD_PLACEMENTS.length){
+            return;
+        }
 
-        AdController.getInstance().showBanner(this, adContainer, "signal_info", WiFiADModel.AD_MODEL_LIGHT_MIDDLE, false, new AdEventListener() {
+        AdController.getInstance().showBanner(this, adContainer, AD_PLACEMENTS[index], WiFiADModel.AD_MODEL_LIGHT_MIDDLE, false, new AdEventListener() {
+            private boolean failed;
+
             @Override
             public void onAdLoaded() {
                 adCard.setVisibility(View.VISIBLE);
@@ -89,22 +108,11 @@
 
             @Override
             public void onAdFailed() {
-                AdController.getInstance().showBanner(SignalInfoActivity.this, adContainer, "base_fill", WiFiADModel.AD_MODEL_LIGHT_MIDDLE, false, new AdEventListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        adCard.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-                });
+                if (failed){
+                    return;
+                }
+                failed = true;
+                loadBanner(index + 1);
             }
 
             @Override
